A call-out can keep parts on screen that have nothing to show. A footer made only of spaces still takes up a line of empty text. The action button stays visible when the model's type is not one the call-out supports, and on a reused call-out it keeps the label and click action of the previous model. Type 1011 with blank button text gives a button with no label. Each of these parts should be hidden in those cases and shown again when a later model has content for it. A click must only ever run the current model's action.

The header comment says that each text view is shown only when its text has content. The footer does not quite keep that promise, and the button has no such rule at all. Both problems have the same cause: bind writes a part of the call-out without first settling whether the current model has anything to put there.

The footer check is TextUtils.isEmpty, which is true only for null or a zero-length string. The text is trimmed only after that check has passed. With a footer of three spaces the length is 3, so the check is false, the view becomes VISIBLE, and setText receives an empty string. The user sees a gap where a footer line would be. With Strings.isBlank in the same place, those three spaces count as blank and the view goes to GONE. A footer such as " Free cancellation " is still shown as "Free cancellation", because the trim stays where it is.

The button is worse, because the switch only knows 1011 and 2011 and does nothing for any other type. Its visibility is never set either. Suppose one holder is bound with a 2011 model and then with a model of type 0. The second bind updates the texts and leaves the button alone, so it still carries the book_table string and a listener that captured the first model. A tap then runs the first model's action under the second model's title. With the new lines the second bind sets the button to GONE.

On a first bind with type 0 there is no earlier model to leak, but the button still appears in whatever state the layout gives it, with no listener from this class. That is also a part with nothing to show, so the same rule should cover it. I see no sensible styling to invent for an unknown type: neither the light red colour nor the gradient belongs to it, and guessing one would present an action nobody has defined.

For type 1011 the label comes straight from getButtonText. If that is null or only spaces, the result is a light red button without a label. I treat it like the text views and hide it. This does take away a tap target even when the model has a click listener, so it is a deliberate change, but an unlabelled button tells the user nothing about what it does. Type 2011 is different: it ignores the model's buttonText and always uses its own string, so blank text there must not hide anything.

That difference is why I want the decision in one small method that looks at the type and, only for 1011, at the text. I could instead set visibility inside each case and add a default branch, but then three branches each have to remember to set VISIBLE or GONE, and a forgotten VISIBLE leaves the button missing after a rebind. One assignment before the switch always writes one or the other, so a button hidden by a type 0 model comes back on the next 2011 model.

The listener should move out of the cases too. Both cases install exactly the same one, which forwards to the model's listener if there is one. Installing it once on every bind means the button always holds the model just bound, whatever its type. Hiding the button would already stop stray taps, but leaving an old model attached to it would make correctness depend on visibility alone. The null check at click time stays, so a model without a listener still gives a click that does nothing. Setting the listener before the styling calls rather than after should make no difference, since those calls only deal with colour and text as far as their names say.

What the known types show is otherwise unchanged. Type 1011 with real text still gets the light red colour, its own label and an empty sub text. Type 2011 keeps the gradient and shows the reserve_instant string only when isReserveInstant is true. The program keeps one holder for the general call-out and another for the booking one, each over its own layout, and neither the constructor nor the signature of bind has to change for them.

Two smaller things follow. TextUtils is no longer needed once the footer stops using it, so its import goes. The comment about the footer staying visible with empty text, the one about other types leaving the button untouched, and the header's sentence on the button would all become false, so they need to say what now happens.

A test should bind one holder several times in a row, because that is where the carry-over appears. I would pin down 2011 followed by 0 giving a GONE button, then 2011 again giving a VISIBLE one; 1011 with null and with "  " giving GONE, and with "Call" giving VISIBLE; 2011 with null buttonText staying VISIBLE; and a footer of spaces giving GONE. One more case should bind two 1011 models with different listeners and check that a click reaches only the second.

@@ -2,11 +2,11 @@
  * Fills a call-out block (title, description, footer and action button) from a CallOutModel, or
  * hides it. The constructor looks up the four child views once from the given root, and bind then
  * writes them from the model. A null model hides the whole root. Otherwise each text view is shown
- * only when its text has content, and the button is styled by the model's numeric type.
+ * only when its text has content, and the button only when the model gives it something to show. A
+ * shown button is styled by the model's numeric type.
  */
 package com.application.zomato.restaurant;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,16 +72,29 @@
                 descriptionView.setVisibility(View.GONE);
             }
 
-            // The footer uses TextUtils.isEmpty, which checks only for null or zero length, so a
-            // footer of spaces stays visible with empty text after trim.
-            if (TextUtils.isEmpty(model.footer)) {
+            // A whitespace-only footer would be empty after trim, so it hides the view too.
+            if (Strings.isBlank(model.footer)) {
                 footerView.setVisibility(View.GONE);
             } else {
                 footerView.setVisibility(View.VISIBLE);
                 footerView.setText(model.footer.trim());
             }
 
-            // Any other type leaves the button untouched
+            // Visibility and listener are set on every bind, whatever the type, so the button never
+            // keeps the state or the action of an earlier model.
+            actionButton.setVisibility(hasButton(model) ? View.VISIBLE : View.GONE);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The model's listener is read at click time, so a null listener makes
+                    // the click do nothing instead of throwing.
+                    if(model.getClickListener() != null) {
+                        model.getClickListener().onClick(v);
+                    }
+                }
+            });
+
+            // Any other type has its button hidden above, so there is nothing to style
             switch (model.getType()) {
                 // Type 1011 uses the model's own button text on a light red button and clears any
                 // sub text set by an earlier bind.
@@ -89,30 +102,12 @@
                     actionButton.setButtonColor(ResourceUtils.getColor(R.color.sushi_color_light_red));
                     actionButton.setButtonPrimaryText(model.getButtonText());
                     actionButton.setButtonSubText("");
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The model's listener is read at click time, so a null listener makes
-                            // the click do nothing instead of throwing.
-                            if(model.getClickListener() != null) {
-                                model.getClickListener().onClick(v);
-                            }
-                        }
-                    });
                     break;
                 case 2011:
                     // Type 2011 ignores the model's buttonText and always shows the book-table
                     // string.
                     actionButton.setButtonPrimaryText(ResourceUtils.getString(R.string.book_table));
                     actionButton.setGradientColor(1);
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(model.getClickListener() != null) {
-                                model.getClickListener().onClick(v);
-                            }
-                        }
-                    });
                     // The sub text is cleared when reserveInstant is false, so it does not keep
                     // the label from an earlier bind.
                     if(model.isReserveInstant()) {
@@ -124,6 +119,21 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the button has something to show for this model. Only type 1011 depends on the
+     * model's button text; type 2011 brings its own label, and any other type has no button.
+     */
+    private static boolean hasButton(CallOutModel model) {
+        switch (model.getType()) {
+            case 1011:
+                return !Strings.isBlank(model.getButtonText());
+            case 2011:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
